When a widget category is opened without a connection and no widgets can be loaded, the tab stays empty even after the network comes back. The existing offline handling only helps a later scroll, and an empty list has nothing to scroll, so the user has to ask for the widgets again. An empty category should load its first page by itself once a network is available again, with the loading indicator showing meanwhile. Lists that already show widgets must not be reloaded this way, and nothing should react to the network after the view is destroyed.

At the end of setData, the fragment reads activeNetworkInfo?.isConnected into isConnect and uses it only to decide on load-more. With a connection, isEnableLoadMore follows bean?.hasLoadMore. Without one, load-more stays enabled, and the comment there explains why: a later scroll can call loadData(true) again. That recovery depends on the user having something to scroll. When the first page fails offline, the adapter holds no items, so no scroll can trigger another load.

The cause is that connectivity is sampled once, when a result arrives, and nothing listens for the moment it changes. The fragment already has the right information at that point, because it knows both whether it is offline and whether the adapter is empty. What is missing is a memory of that state and a signal that a network has become available. I therefore record the state in reloadWhenOnline and let a ConnectivityManager.NetworkCallback act on it.

The cheapest alternative is to retry in onResume, but a user who stays on the tab while the connection returns would still see an empty list. Reloading on every onAvailable is also wrong. Android reports networks that already exist soon after a callback is registered, so every category would request its first page twice when opened online, and a filled list could be replaced under the user's finger. The flag prevents both, because onAvailable does nothing unless the last result left an empty list without a connection.

Take a category opened in airplane mode whose result is a null bean. activeNetworkInfo is null, so isConnect is null. Today the code enables load-more and stops there. With the change, isConnect != true holds and the adapter's data is empty, so reloadWhenOnline becomes true. When a network arrives, onAvailable clears the flag, hides the message, shows the loading indicator and calls loadData(false). Now take the same null bean while 20 widgets are shown. The data is not empty, so the flag is false and the returning network changes nothing. An empty result received online also leaves the flag false, since repeating that request on a network change would serve no purpose.

Threading needs care, because the system delivers onAvailable away from the main thread, while setData and the loading views belong on it. The callback therefore launches in lifecycleScope, which runs on the main dispatcher, and both the check and the reset of reloadWhenOnline happen there. Clearing the flag before loading means that a second network arriving at almost the same time does not start a second request. If the new attempt also ends empty and offline, setData sets the flag again and the next available network gets its turn.

The lifetime follows the broadcast receiver that sits beside it: registration in initView and removal in onDestroyView, so there is one callback per view. Removal also clears the flag, so a coroutine already queued by onAvailable finds nothing to do once the view is gone. A late result cannot set the flag again either, because widgetsListAdapter is null by then and the condition requires a real, empty adapter. The comment in onDestroyView speaks of a single registration, which stops being true, so it has to change as well. Failures to register or unregister are caught and printed, which leaves the fragment behaving as it does now.

WidgetsFragment creates one of these fragments for each of several categories, so several callbacks can be registered at the same time. Each one has its own flag, and only the categories that are still empty send a request. One small gap remains: if the network returns after a request has failed but before setData reads the connection, isConnect is true and no automatic retry follows. If the user refreshes by hand just as the network returns, the first page may be requested twice, which is probably harmless because a first-page result replaces the list.

A test should pin down four cases. An empty offline result followed by onAvailable leads to exactly one first-page load. A filled list, an empty online result, and the initial onAvailable after registration each lead to none. It is also worth checking that nothing loads when onAvailable has been queued and onDestroyView runs before the coroutine does.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +106,8 @@
         // Registered here and unregistered in onDestroyView, so there is one registration per
         // view.
         registerLimitReceiver()
+        // Follows the same lifetime; it reloads an empty list when the connection returns.
+        registerNetworkCallback()
         initAdapter()
     }
 
@@ -269,12 +274,61 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     (connectivityManager.activeNetworkInfo)?.isConnected
                 }.getOrNull()
+            // An empty list cannot be scrolled, so without a connection its first page is asked
+            // for again once a network is available.
+            reloadWhenOnline = isConnect != true && widgetsListAdapter?.data?.isEmpty() == true
             // While online, load-more follows hasLoadMore. While offline, it stays enabled, so a
             // later scroll can call loadData(true) again.
             if (isConnect == true) {
                 widgetsListAdapter?.loadMoreModule?.isEnableLoadMore = bean?.hasLoadMore ?: false
             } else {
                 widgetsListAdapter?.loadMoreModule?.isEnableLoadMore = true
+            }
+        }
+    }
+
+    /**
+     * True while the list is empty after a result that arrived without a connection; used on the
+     * main thread only.
+     */
+    private var reloadWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and also for networks that exist at registration.
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                if (reloadWhenOnline) {
+                    reloadWhenOnline = false
+                    loadingViewModel.hideMsg()
+                    loadingViewModel.showLoading()
+                    loadData(false)
+                }
+            }
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        context?.let {
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .registerNetworkCallback(request, networkCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        reloadWhenOnline = false
+        context?.let {
+            try {
+                (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -386,12 +440,13 @@
 
     override fun onDestroyView() {
         // The adapter is emptied and dropped before the view goes away; unregistering here pairs
-        // with the single registration made in initView.
+        // with the registrations made in initView.
         widgetsListAdapter?.setList(null)
         widgetsListAdapter = null
         super.onDestroyView()
         dismissUnlockDialog()
         unregisterLimitReceiver()
+        unregisterNetworkCallback()
     }
 
     override fun onRequestPermissionsResult(
